A route selection can't say which of its three figures were actually supplied. Current route time, time savings and percent savings all read as 0 when nobody set them, so an unknown saving looks the same as a detour that saves nothing. Callers also have to work out the travel time on the suggested route themselves, and get a wrong number when a figure is missing. A selection should tell supplied figures from missing ones, and give the suggested route's travel time, refusing when the figures don't support one. Everything existing callers read or build today stays as it is.

The class comment states the present rule plainly: fields that are never set stay 0 or null. For the strings that is fine, because null is not a description anyone would pass as real text. For the three int figures it loses information. Zero is a legitimate time saving, a legitimate percentage and, at the very end of a trip, even a legitimate remaining time, so a reader of the finished object can't know whether it holds a figure or a gap.

The cause sits in the builder. Its `mTimeSavings`, `mCurrentRouteTime` and `mPercentSavings` are plain ints, each int setter just assigns its argument, and the private constructor copies the values across. The fact that a setter was called is never recorded anywhere, so by the time `build` has run there is nothing left from which to recover it.

This matters most when the figures are combined. What a driver wants to know about a suggested detour is how long it takes, and that is the current route time less the savings. Anyone doing that subtraction on the present object gets a number in every case, including those in which one of the operands was never supplied.

Take a builder that receives `currentRouteTime(1800)` and nothing else. Today the object holds 1800 and 0, and a caller who subtracts gets 1800, which reads as a detour exactly as long as the current route. With the new lines `hasTimeSavings()` is false for this object, `hasAlternateRouteTime()` is false as well, and `getAlternateRouteTime()` throws an `IllegalStateException` where a plausible but unfounded 1800 came out before. If the caller also says `timeSavings(0)`, both checks turn true and the answer is 1800, this time because someone really said so.

The reverse gap is uglier. With only `timeSavings(300)` the present fields are 0 and 300, and the subtraction yields -300. That at least looks wrong, but it still has to be caught by every caller separately. Under the new code it is simply a selection without an alternate route time. With 1800 and 300 both supplied, the result is 1500.

I record the missing fact with one boolean per figure, set in the builder's setter and copied in the constructor next to the value it belongs to. The obvious alternative is a sentinel such as -1 for unset, but that changes what an unset figure reads as, and code that relies on 0 would suddenly see a negative time. Turning the fields into `Integer` would keep null for unset, yet the int accessors would then have to unbox with a special case. Flags leave the values untouched.

I mark a figure as set whenever its setter is called, whatever the argument. Comparing with 0 inside the setter would be shorter, but it would bring back the very ambiguity I want to remove. The consequence is that a builder can't forget a figure once it has been given. Since one builder may produce several selections, the flag stays on for later ones just as the value itself does, and I say so in the builder's comment.

For the travel time I use only the two times and leave the percentage out. It is tempting to fall back on it when the savings are missing, but it is a whole number, so the result would only be approximate: 16 percent of 1800 is 288, whereas a saving of 300 is 16.67 percent. A caller couldn't tell the exact answer from the estimate. I also don't fill in a missing percentage from the times, because that would change what the present accessor reports.

The builder's comment says that no setter checks its value, and I keep it that way. So savings larger than the whole route can reach the object: 600 with savings of 700 would give -100. I treat that pair as having no alternate route time. Clamping it to 0 would claim an instant trip, and rejecting it in the setter would break a caller who builds such an object today. Equal values are allowed and give 0, which is why the comparison is `<=`.

Negative savings need a thought too. A suggestion made because of a closed road may well take longer, and 1800 with savings of -120 sensibly comes to 1920. The condition lets that through, since -120 is below 1800. The comment on the method mentions it, so nobody later takes it for an oversight and tightens the check.

When there is no answer I prefer the exception to returning 0, because 0 as a marker for unknown is exactly the habit that causes the trouble here. `hasAlternateRouteTime()` lets a caller ask first, so nobody needs to catch anything in normal use. The unit is another point to write down: the object never states one, so the result is in whatever unit the two times share, and the comment says that much and no more.

As for the rest of the program, the guidance parser creates its `RouteSelection` with a no-argument constructor and assigns the figures straight to fields, which this class with its private constructor doesn't permit. That is probably a separate type of the same short name, so it is unaffected. What still has to be checked is whether `AbstractModel` compares or prints subclasses by walking their fields; if it does, the three booleans would show up there, and an explicit 0 would no longer equal an unset one.

A test should pin down the difference between never calling a setter and calling it with 0, for each of the three figures on its own. For the travel time it should cover 1800 and 300 giving 1500, each operand missing in turn, equal values giving 0, savings above the route time being refused, and negative savings giving a longer time. One more case should build twice from the same builder, adding the savings only between the calls, and confirm that the first selection still reports them as missing.

@@ -2,7 +2,9 @@
  * Holds one reroute suggestion for traffic avoidance: the times and savings as ints, and the type,
  * reason and from/to descriptions as strings. Values are set on a Builder and copied once into
  * final fields by build, so the built object can't change and later builder changes don't reach
- * it. Fields that are never set stay 0 or null.
+ * it. Fields that are never set stay 0 or null. For the three int figures the object also keeps
+ * whether they were set, so that a missing figure can be told from a real 0, and the travel time
+ * on the suggested route is only given when the two times support it.
  */
 package com.solviren.android.guidance;
 
@@ -16,6 +18,9 @@
     private final int mTimeSavings;
     private final int mCurrentRouteTime;
     private final int mPercentSavings;
+    private final boolean mHasTimeSavings;
+    private final boolean mHasCurrentRouteTime;
+    private final boolean mHasPercentSavings;
     private final String mType;
     private final String mRerouteFrom;
     private final String mReason;
@@ -50,6 +55,54 @@
     }
 
     /**
+     * Tells whether the current route time was set on the builder. If it wasn't, the 0 that is
+     * stored for it says nothing about the route.
+     */
+    public boolean hasCurrentRouteTime() {
+        return mHasCurrentRouteTime;
+    }
+
+    /**
+     * Tells whether the percentage was set on the builder. It is never worked out from the two
+     * times, so it can be missing while both of them are there.
+     */
+    public boolean hasPercentSavings() {
+        return mHasPercentSavings;
+    }
+
+    /**
+     * Tells whether the time savings were set on the builder. Savings that were set to 0 mean that
+     * the suggested route takes as long as the current one.
+     */
+    public boolean hasTimeSavings() {
+        return mHasTimeSavings;
+    }
+
+    /**
+     * Tells whether getAlternateRouteTime has an answer. Both times must have been set, and the
+     * savings must not be larger than the current route time: the builder accepts such a pair, but
+     * the difference would be a negative travel time.
+     */
+    public boolean hasAlternateRouteTime() {
+        return mHasCurrentRouteTime && mHasTimeSavings && mTimeSavings <= mCurrentRouteTime;
+    }
+
+    /**
+     * Returns the travel time on the suggested route, which is the current route time less the time
+     * savings, in the unit the two were given in. Negative savings stand for a route that takes
+     * longer and give a larger time. The percentage is left out, as a whole number is too coarse.
+     *
+     * @throws IllegalStateException if hasAlternateRouteTime returns false
+     */
+    public int getAlternateRouteTime() {
+        if (!hasAlternateRouteTime()) {
+            throw new IllegalStateException(
+                    "Current route time and time savings don't give an alternate route time");
+        }
+        return mCurrentRouteTime - mTimeSavings;
+    }
+
+    /**
      * Private, so Builder.build is the only way to create one; it copies each builder field as it
      * is at that moment.
      */
@@ -57,6 +110,9 @@
         mTimeSavings = builder.mTimeSavings;
         mCurrentRouteTime = builder.mCurrentRouteTime;
         mPercentSavings = builder.mPercentSavings;
+        mHasTimeSavings = builder.mHasTimeSavings;
+        mHasCurrentRouteTime = builder.mHasCurrentRouteTime;
+        mHasPercentSavings = builder.mHasPercentSavings;
         mType = builder.mType;
         mRerouteFrom = builder.mRerouteFrom;
         mReason = builder.mReason;
@@ -65,12 +121,16 @@
 
     /**
      * Every setter returns the builder for chaining, and none checks its value, so
-     * percentSavings(150) or a null reason is stored as given.
+     * percentSavings(150) or a null reason is stored as given. The int setters also mark their
+     * figure as set, even for 0, and it stays set for every later build.
      */
     public static class Builder {
         private int mTimeSavings;
         private int mCurrentRouteTime;
         private int mPercentSavings;
+        private boolean mHasTimeSavings;
+        private boolean mHasCurrentRouteTime;
+        private boolean mHasPercentSavings;
         private String mType;
         private String mRerouteFrom;
         private String mReason;
@@ -78,11 +138,13 @@
 
         public Builder currentRouteTime(final int currentRouteTime) {
             mCurrentRouteTime = currentRouteTime;
+            mHasCurrentRouteTime = true;
             return this;
         }
 
         public Builder percentSavings(final int percentSavings) {
             mPercentSavings = percentSavings;
+            mHasPercentSavings = true;
             return this;
         }
 
@@ -103,6 +165,7 @@
 
         public Builder timeSavings(final int timeSavings) {
             mTimeSavings = timeSavings;
+            mHasTimeSavings = true;
             return this;
         }
 
